In the select resolver, alpha, font size, hint colour and letter spacing each live in two same-typed variables, one possibly null and one safe. Passing the wrong one to SelectDiv would compile unnoticed. Each should have a single, never-null value, with resolved results unchanged.

For alpha, font size, hint colour and letter spacing, the method keeps the resolver's result in one local, then declares a second one ending in 2 that starts as the default and is overwritten when the first is not null. Both stay in scope down to the SelectDiv constructor call, and both are DataBindingExpression. The comment above that call already warns that a mix-up between same-typed arguments compiles unnoticed. Writing alpha where alpha2 is meant is exactly such a slip, and it would let a null through.

The font size unit, right after the font size, is handled more simply: its own variable is tested for null before the default goes in. I want the four odd ones to follow that form, so each field has one name and the constructor call reads without suffixes. A small helper choosing between value and default would also work, but it would add a second way of writing something the method already expresses in three plain lines. A conditional expression initialising a second local would be shorter still, yet it would keep both names alive, which is the actual hazard.

The selected values do not change. If the resolver returns null for alpha, today alpha2 keeps ALPHA_DEFAULT_VALUE and is passed on; afterwards alpha itself is assigned ALPHA_DEFAULT_VALUE and is passed on. If it returns an expression for 0.5, alpha2 takes that same object today, and afterwards alpha simply keeps it. The other three fields behave the same way with their own defaults.

The constructor arguments have to take the new names while keeping their positions, and the comment saying alpha2 is never null has to speak of alpha instead. The locals are invisible outside the method, so callers notice nothing. A test should pin down that an element without these four keys gets the four defaults, and that distinct supplied values each reach their own property, which would also catch an argument slip.

@@ -46,10 +46,9 @@
         // the call.
         DataBindingExpression alpha = JsonFieldResolver.resolveOptionalValidatedExpressionWithDefault(context, template.alpha, data, "alpha", DefaultInstances.doubleTypeHelper, ValueRange.numberToDouble, SelectDivDefaults.ALPHA_VALIDATOR, SelectDivDefaults.ALPHA_DEFAULT_VALUE);
         // The null check after the call still swaps in ALPHA_DEFAULT_VALUE if the resolver returns
-        // null, so alpha2 is never null.
-        DataBindingExpression alpha2 = SelectDivDefaults.ALPHA_DEFAULT_VALUE;
-        if (alpha != null) {
-            alpha2 = alpha;
+        // null, so alpha is never null.
+        if (alpha == null) {
+            alpha = SelectDivDefaults.ALPHA_DEFAULT_VALUE;
         }
         List animators = JsonFieldResolver.resolveOptionalList(context, template.animators, data, "animators", this.component.animatorTemplateResolver, this.component.animatorEntityParser);
         List background = JsonFieldResolver.resolveOptionalList(context, template.background, data, "background", this.component.backgroundTemplateResolver, this.component.backgroundEntityParser);
@@ -67,9 +66,8 @@
         // repeats for font size, unit, weight, hint colour, letter spacing, text colour and
         // visibility.
         DataBindingExpression fontSize = JsonFieldResolver.resolveOptionalValidatedExpressionWithDefault(context, template.fontSize, data, "font_size", DefaultInstances.intTypeHelper, ValueRange.numberToInt, SelectDivDefaults.FONT_SIZE_VALIDATOR, SelectDivDefaults.FONT_SIZE_DEFAULT_VALUE);
-        DataBindingExpression fontSize2 = SelectDivDefaults.FONT_SIZE_DEFAULT_VALUE;
-        if (fontSize != null) {
-            fontSize2 = fontSize;
+        if (fontSize == null) {
+            fontSize = SelectDivDefaults.FONT_SIZE_DEFAULT_VALUE;
         }
         DataBindingExpression fontSizeUnit = JsonFieldResolver.resolveOptionalExpressionWithDefault(context, template.fontSizeUnit, data, "font_size_unit", SelectDivDefaults.TYPE_HELPER_FONT_SIZE_UNIT, SizeUnitConverter.fromString, SelectDivDefaults.FONT_SIZE_UNIT_DEFAULT_VALUE);
         if (fontSizeUnit == null) {
@@ -93,9 +91,8 @@
         // the source expression.
         Intrinsics.checkNotNullExpressionValue(height, "JsonFieldResolver.resolv\u2026) ?: HEIGHT_DEFAULT_VALUE");
         DataBindingExpression hintColor = JsonFieldResolver.resolveOptionalExpressionWithDefault(context, template.hintColor, data, "hint_color", DefaultInstances.colorTypeHelper, ValueRange.stringToColor, SelectDivDefaults.HINT_COLOR_DEFAULT_VALUE);
-        DataBindingExpression hintColor2 = SelectDivDefaults.HINT_COLOR_DEFAULT_VALUE;
-        if (hintColor != null) {
-            hintColor2 = hintColor;
+        if (hintColor == null) {
+            hintColor = SelectDivDefaults.HINT_COLOR_DEFAULT_VALUE;
         }
         DataBindingExpression hintText = JsonFieldResolver.resolveOptionalStringExpression(template.hintText, context, "hint_text", data);
         // The id is a plain optional string, not an expression, accepted by an always-true
@@ -103,9 +100,8 @@
         String idValue = (String) JsonFieldResolver.resolveOptionalValue(template.id, MediaSaver.alwaysValid, context, "id", data);
         LayoutProvider layoutProvider = (LayoutProvider) JsonFieldResolver.resolveOptional(context, template.layoutProvider, data, "layout_provider", this.component.layoutProviderTemplateResolver, this.component.layoutProviderEntityParser);
         DataBindingExpression letterSpacing = JsonFieldResolver.resolveOptionalExpressionWithDefault(context, template.letterSpacing, data, "letter_spacing", DefaultInstances.doubleTypeHelper, ValueRange.numberToDouble, SelectDivDefaults.LETTER_SPACING_DEFAULT_VALUE);
-        DataBindingExpression letterSpacing2 = SelectDivDefaults.LETTER_SPACING_DEFAULT_VALUE;
-        if (letterSpacing != null) {
-            letterSpacing2 = letterSpacing;
+        if (letterSpacing == null) {
+            letterSpacing = SelectDivDefaults.LETTER_SPACING_DEFAULT_VALUE;
         }
         DataBindingExpression lineHeight = JsonFieldResolver.resolveOptionalValidatedExpression(context, template.lineHeight, data, "line_height", DefaultInstances.intTypeHelper, ValueRange.numberToInt, SelectDivDefaults.LINE_HEIGHT_VALIDATOR);
         // Margins and paddings share the edge-insets resolver and parser.
@@ -156,6 +152,6 @@
         Intrinsics.checkNotNullExpressionValue(width, "JsonFieldResolver.resolv\u2026r) ?: WIDTH_DEFAULT_VALUE");
         // The argument order must match SelectDiv's constructor exactly; most neighbours share
         // types, so a swapped pair would compile unnoticed.
-        return new SelectDiv(accessibility, alignmentHorizontal, alignmentVertical, alpha2, animators, background, border, columnSpan, disappearActions, extensions, focus, fontFamily, fontSize2, fontSizeUnit, fontWeight, fontWeightValue, functions, height, hintColor2, hintText, idValue, layoutProvider, letterSpacing2, lineHeight, margins, options, paddings, reuseId, rowSpan, selectedActions, textColor, tooltips, transform, transitionChange, transitionIn, transitionOut, transitionTriggers, valueVariable, variableTriggers, variables, visibility, visibilityAction, visibilityActions, width);
+        return new SelectDiv(accessibility, alignmentHorizontal, alignmentVertical, alpha, animators, background, border, columnSpan, disappearActions, extensions, focus, fontFamily, fontSize, fontSizeUnit, fontWeight, fontWeightValue, functions, height, hintColor, hintText, idValue, layoutProvider, letterSpacing, lineHeight, margins, options, paddings, reuseId, rowSpan, selectedActions, textColor, tooltips, transform, transitionChange, transitionIn, transitionOut, transitionTriggers, valueVariable, variableTriggers, variables, visibility, visibilityAction, visibilityActions, width);
     }
 }
